When release testing goes wrong, the sandbox transport gives a tester nothing to work with. It prepares a connection without writing a single log line, so nobody can tell which end point was addressed, whether the TLS session cache was in play, or what the connection looked like when it was handed over. A missing end point name quietly becomes part of the address.

Please make connection set-up traceable in the device log. Detailed messages should stay off until a tester turns them on; a missing end point or a failure to open should always show. Requests themselves must not change.

The release testing transport exists so that people can find problems before production, yet its `openConnection` says nothing about what it does. It formats an address from `endPoint`, opens a connection, picks a socket factory, sets the POST options and returns. If a tester sees a call fail, the log has no trace from this class that the sandbox was addressed at all, let alone with which path or settings.

The quietest trap is the address itself. It is built with `String.format` from `"sdk/api"` and `endPoint`, and a null argument to `%s` is rendered as the word null. So a caller that passes null today gets a perfectly valid URL whose path is `/sdk/api/null`, and the first sign of trouble is probably some unhelpful answer from the server. I want that case to stand out, but I do not want to turn it into an exception: the task asks for visibility, and requests have to stay as they are. A warning that names the resulting target is enough.

The second gap is the socket factory. The choice between an `SSLSessionCache` and null depends on `Build.VERSION.SDK_INT`, so two test devices can take different paths through the same code. When one device behaves differently from another, that is one of the first facts I would want. I therefore hold the condition in `useSessionCache` and the 1000 ms value in `handshakeTimeout`, and use the same two variables for both the message and the `getDefault` call. Repeating the number and the condition in a log string would be shorter, but the message could then drift away from what is really configured.

For levels, I split routine tracing from real trouble. The step-by-step messages are debug messages guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because Android's threshold for a tag is INFO. A tester enables them with a system property for the tag, and the class comment should say how, since otherwise nobody will discover it. The null end point and a failed open are warnings without a guard, because they are rare and matter even when nobody thought to enable tracing beforehand. I read the guard once per call, so one connection gets either all of its debug messages or none.

The tag needs some care. Older Android versions reject a tag longer than 23 characters in `isLoggable` with an IllegalArgumentException, and this code evidently still cares about very old API levels. The full class name would be too long. `ReleaseTestingTransport` is exactly 23 characters, so it fits, and it still tells a reader which environment the line belongs to. I note the limit beside the constant so that nobody lengthens it innocently.

I do not want to print the whole URL. An `endPoint` could include a query string, and request data has no business in a device log. Building the target from `url.getHost()` and `url.getPath()` keeps what is useful for diagnosis and leaves the query out. Take `"login?user=1"` on API level 19 with debug enabled. Under the present lines the connection is prepared and nothing is logged. Under the new lines the target ends in `/sdk/api/login`, the second message reports a handshake timeout of 1000 ms with the session cache on at API level 19, and the last one reports a prepared POST to the same target. The connection still goes to the address with its query intact.

With null as the end point and debug left off, the present lines log nothing and address `/sdk/api/null`. The new lines address exactly the same path but write one warning that no end point was given. On API level 7 with debug on, the session cache is reported as off, matching the null that goes into `getDefault`, just as it does today.

For a failure in `url.openConnection()`, I catch the `IOException`, log it with the target and throw the same object again. Callers keep receiving the same exception, not a wrapped one. This call probably does no network traffic yet, so most connection failures will surface later, where the connection is used. That makes the final debug message worthwhile: it records the request method plus the connect and read timeouts read back from the connection at the moment it is returned. Those getters only read settings and do not trigger a connect.

I considered logging when the singleton is handed out, since the transport manager obtains this service through `getInstance()`. That would only show that the service was chosen, not that it was used, and it would make merely fetching the instance depend on the Android log. Keeping everything inside `openConnection` ties each message to an actual request and leaves `getInstance()` alone.

A test should pin down that the returned connection has the same URL, including any query, and the same POST method whether debug is on or off. It should also check that a null end point yields one warning and still returns a connection, that a normal end point yields no warning, and that no message contains the query. If an `IOException` can be forced from opening, the test should assert that the very same instance reaches the caller.

@@ -4,6 +4,7 @@
 import android.net.SSLCertificateSocketFactory;
 import android.net.SSLSessionCache;
 import android.os.Build;
+import android.util.Log;
 
 import com.zennoza.android.sdk.communications.transport.http.service.impl.HttpTransportService;
 
@@ -17,9 +18,20 @@
  * Transport service for release testing (the "sandbox" environment). This
  * class uses the URL for release testing.
  * </p>
+ * 
+ * <p>
+ * Debug messages are off by default. To see them on a test device, run
+ * <code>adb shell setprop log.tag.ReleaseTestingTransport DEBUG</code>.
+ * </p>
  */
 
 public class HttpReleaseTestingTransportService extends HttpTransportService {
+
+	/**
+	 * The Constant TAG. Older Android versions allow at most 23 characters.
+	 */
+
+	private static final String TAG = "ReleaseTestingTransport";
 
 	/**
 	 * Gets the single instance of HttpReleaseTestingTransportService.
@@ -47,7 +59,8 @@
 	}
 
 	/**
-	 * Open connection.
+	 * Open connection. The steps are logged at debug level. A missing end point
+	 * and a failure to open the connection are logged as warnings.
 	 * 
 	 * @param appContext
 	 *            the application context
@@ -73,15 +86,44 @@
 		 * Setting connection configuration for the url.
 		 */
 
-		HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+		// The query is left out of the log, since it may carry request data.
+		String target = url.getHost() + url.getPath();
+
+		if (endPoint == null) {
+			Log.w(TAG, "No end point given, the request will go to " + target);
+		}
+
+		if (debug) {
+			Log.d(TAG, "Opening connection to " + target);
+		}
+
+		HttpsURLConnection connection;
+
+		try {
+			connection = (HttpsURLConnection) url.openConnection();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not open connection to " + target, e);
+			throw e;
+		}
 
 		// A 1000 ms handshake timeout applies to the sandbox. The session cache is used on API 8
 		// and above.
+		int handshakeTimeout = 1000;
+		boolean useSessionCache = (Build.VERSION.SDK_INT) >= 8;
+
+		if (debug) {
+			Log.d(TAG, "Handshake timeout " + handshakeTimeout + " ms, session cache "
+					+ (useSessionCache ? "on" : "off") + ", API level "
+					+ Build.VERSION.SDK_INT);
+		}
+
 		connection
 				.setSSLSocketFactory((SSLCertificateSocketFactory) SSLCertificateSocketFactory
 						.getDefault(
-								1000,
-								((Build.VERSION.SDK_INT) >= 8) ? new SSLSessionCache(appContext)
+								handshakeTimeout,
+								useSessionCache ? new SSLSessionCache(appContext)
 										: null));
 
 		connection.setDoInput(true);
@@ -92,6 +134,12 @@
 		connection.setUseCaches(false);
 		connection.setRequestProperty("Connection", "Keep-Alive");
 
+		if (debug) {
+			Log.d(TAG, "Prepared " + connection.getRequestMethod() + " to " + target
+					+ ", connect timeout " + connection.getConnectTimeout()
+					+ " ms, read timeout " + connection.getReadTimeout() + " ms");
+		}
+
 		return connection;
 	}
 }
